Every WeChat Pay result that reaches the entry activity pops up a fixed Chinese toast ("支付成功", "支付错误" or "订单取消") before the listener is notified. Screens that already show their own result dialog from the listener end up with two messages. Apps that need different wording, or another language, cannot change the text. Callers should be able to turn these toasts off, and to replace the text for each outcome or hide it for one outcome only. Nothing changes unless a caller asks: the current toasts remain the default, and listener calls and closing behave as they do now.

Today onResp handles a pay response by switching on resp.errCode. For ERR_OK, ERR_COMM and ERR_USER_CANCEL it calls Toast.makeText(this, …, Toast.LENGTH_SHORT).show() with a hard-coded string, logs the code and calls the matching method on mWxListener if one is set. Every other code falls to the default branch, which shows nothing and calls nothing. After the switch the activity finishes. So the toast is part of the outcome no matter who started the payment, and it always comes before the listener callback.

The need comes from the listener. A caller that registers a WxListener through setmWxListener probably reacts in paySuccess, payFail or payCancel, for example by showing a result page or a dialog. That feedback then overlaps the toast from this activity. The strings are also literals inside the switch, so an app that wants other wording or another language cannot change them without editing this class.

The activity itself is created by WeChat, not by the caller. So the settings cannot be passed as intent extras or constructor arguments. The listener already sets the pattern: a public static field set through a static setter, so that whichever instance WeChat creates reads the same value. I follow that pattern with static fields and two static setters. One turns the toasts on or off. The other sets the three texts. Both sit next to setmWxListener, where a caller already configures payment handling before starting it.

I thought about offering only the on/off switch. That covers the duplicate-feedback case, but it leaves the wording fixed, and that is the other half of the problem. I also thought about a setter per outcome. Three setters for three strings add more surface than they are worth. One call taking success, fail and cancel texts mirrors the three cases of the switch. I keep the defaults equal to the current literals, "支付成功", "支付错误" and "订单取消", so a caller that never touches the new setters gets exactly the toasts it gets today.

For hiding a single outcome, a null text means no toast for that outcome. This lets a caller keep the success toast but drop the cancel toast, without a fourth switch. I do not give any meaning to empty strings. A null check is explicit, and an empty string passed by mistake still shows a blank toast as Toast would. The on/off switch wins over the texts: with toasts off, nothing shows whatever the texts are.

The three toast calls become calls to one private helper that takes the text. The helper returns early when toasts are off or the text is null, and otherwise makes the same Toast with the activity as context and LENGTH_SHORT as before. This keeps the check in one place instead of three repeated if blocks. The order inside each case stays as it is: for ERR_OK and ERR_COMM the toast step comes before the log line, and for ERR_USER_CANCEL it comes after the log line. Listener calls still follow, and finish() still runs after the switch.

Here is an example with the present lines. An ERR_OK response with a listener set shows "支付成功", logs "onResp: resp.errCode = 0   支付成功", calls paySuccess and finishes. With the new lines and no new setter called, the same thing happens, because mShowToast defaults to true and mSuccessText to "支付成功". If a caller first calls setToastEnabled(false), the same response shows no toast, still logs, still calls paySuccess and still finishes. If instead a caller calls setToastTexts("已付款", null, "已取消"), an ERR_COMM response (-1) shows no toast but still calls payFail, and an ERR_USER_CANCEL response (-2) shows "已取消" and calls payCancel.

The default branch is untouched. Codes other than the three named ones still get no toast and no listener call, so the comment there stays accurate. The class header says onResp "shows a toast", which becomes only the default. I reword it to name the switch and the text setter, so the description of the flow stays true. As with the listener, these settings are static and stay in place until replaced. A caller that turns toasts off for one screen has to turn them back on itself if another screen wants them. I say this in the javadoc so nobody expects a reset per payment.

No other code needs to change. The existing public names, mWxListener and setmWxListener, keep their signatures. The new setters are additions. The WeChatService and IWXAPI calls in onCreate and onNewIntent are not involved. Nothing sent to or received from WeChat changes; only local UI feedback is affected.

A test should pin down four things. With no configuration, each of the three handled codes shows its original text and calls its listener method. With toasts disabled, no toast appears for any code, but the listener calls and finish still happen. With custom texts, each outcome shows its own replacement, and a null entry hides only that outcome's toast. An unhandled code such as ERR_SENT_FAILED still produces neither a toast nor a listener call, and the activity still finishes. Because the fields are static, tests must restore the defaults between cases so that one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Handles WeChat Pay results. WeChat starts this activity or delivers a new intent to it. The
- * shared IWXAPI from WeChatService then parses the intent and calls onResp, which shows a toast,
+ * shared IWXAPI from WeChatService then parses the intent and calls onResp, which shows a toast
+ * (unless turned off through setToastEnabled; the texts can be replaced through setToastTexts),
  * notifies the static WxListener and closes the activity. The listener has to be set through
  * setmWxListener before payment starts, because onResp reports only through that field.
  */
@@ -27,6 +28,30 @@
     public static WxListener mWxListener;
     public static void setmWxListener(WxListener pWxListener){
         mWxListener = pWxListener;
+    }
+    /**
+     * Whether onResp shows a toast for success, error and cancel. Static like the listener, so it
+     * applies to whichever instance WeChat creates. On by default and kept until replaced.
+     */
+    private static boolean mShowToast = true;
+    private static String mSuccessText = "支付成功";
+    private static String mFailText = "支付错误";
+    private static String mCancelText = "订单取消";
+    /**
+     * Turns the result toasts on or off, for callers that show their own feedback from the
+     * listener. Off wins over any text set through setToastTexts.
+     */
+    public static void setToastEnabled(boolean pShowToast){
+        mShowToast = pShowToast;
+    }
+    /**
+     * Replaces the toast texts for success, error and cancel. A null text hides the toast for
+     * that outcome only. The texts stay set until replaced.
+     */
+    public static void setToastTexts(String pSuccessText, String pFailText, String pCancelText){
+        mSuccessText = pSuccessText;
+        mFailText = pFailText;
+        mCancelText = pCancelText;
     }
     /**
      * 监听微信支付回调
@@ -58,7 +83,7 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //支付成功
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                    showResultToast(mSuccessText);
                     Log.d("BaseResp", "onResp: resp.errCode = 0   支付成功");
                     if (mWxListener != null) {
                         mWxListener.paySuccess();
@@ -67,7 +92,7 @@
 
                 case BaseResp.ErrCode.ERR_COMM:
                     //支付错误
-                    Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
+                    showResultToast(mFailText);
                     Log.d("BaseResp", "onResp: resp.errCode = -1  支付错误");
                     if (mWxListener != null) {
                         mWxListener.payFail();
@@ -77,7 +102,7 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //用户取消支付
                     Log.d("BaseResp", "onResp: resp.errCode = -2  用户取消");
-                    Toast.makeText(this, "订单取消", Toast.LENGTH_SHORT).show();
+                    showResultToast(mCancelText);
                     if (mWxListener != null) {
                         mWxListener.payCancel();
                     }
@@ -90,4 +115,13 @@
             finish();
         }
     }
+    /**
+     * Shows a result toast unless toasts are off or no text is set for the outcome.
+     */
+    private void showResultToast(String pText) {
+        if (!mShowToast || pText == null) {
+            return;
+        }
+        Toast.makeText(this, pText, Toast.LENGTH_SHORT).show();
+    }
 }
